A player who has enough cash for the company card on top of the question-mark pile can dodge the decision for free. If they left-click a field that is not one of their own business places, nothing is bought and no fine is paid, yet the turn still passes to the next player. Declining with a right click costs 10% of the price, so a misplaced click is a cheaper way out than the rule allows. An invalid field choice should leave the turn with the same player and log why. Purchases, fines and right clicks stay as they are.

Right now a left click splits on cash. With too little cash the player pays the 10% fine and the card rotates to the bottom. If even the fine is too much, the sell-or-bankrupt dialog opens. With enough cash, the code checks that field `red` holds a KartaPodnikMiesto owned by the player on turn, and only then charges the price and moves the card into the player's firm list. Whatever happens inside that branch, the left-click block always ends with hraci.dalsiHrac().

That is the flaw. When the player can afford the card but clicks a field that is not a KartaPodnikMiesto, or is one owned by someone else, both nested ifs are skipped. No money moves and the card stays on top, as the comment says. But dalsiHrac() still runs, so the turn is over. The player has neither bought nor paid the fine. The right-click branch always charges kartaO.getCena()/10 or opens the bankruptcy dialog for that amount before moving on, so the same player can decline for free by clicking the wrong field on purpose. The next player then meets the same card still on top.

Take an example. The player on turn (getHracNaRade() is 1) has 2000 in cash, and the card costs 1500. Today a left click on field 5, a business place whose getVlastnik() is 2, leaves the cash at 2000 and passes the turn. A right click would have cost 150. After the fix the same click still leaves the cash at 2000 and the card on top, but the turn stays with player 1. The log records that the company cannot be placed on p.5. The player can then click one of their own business places or right-click and pay the 150. A left click on their own business place still charges 1500, adds the card to getFirmy() and passes the turn as before.

One option is to treat an invalid field like a refusal and charge the fine. That punishes a simple misclick and mixes two separate events. It also has to deal with the case where the fine cannot be paid, for a click that was only a mistake. Keeping the turn open is the smaller change, and it fits the existing comment that the card stays on top when the field is wrong. The purchase rules don't change. Only the turn advance becomes conditional.

To do this I add a local flag at the start of the left-click branch. It starts true and is set to false only in the new else branch for an invalid field. The final dalsiHrac() runs only when the flag is true. I merge the two nested checks into one condition joined with &&. The short-circuit keeps the cast safe, because the ownership test runs only after instanceof has passed. That gives a single place for the else branch instead of two identical copies. The purchase body keeps its statements and order and moves up one indentation level. The else branch logs a message in the file's Slovak style, naming the player, the company and the field. It plays no payment sound, since nothing is paid.

The flag is not touched on the other left-click paths. The fine path and the bankruptcy dialog path still end the turn exactly as today, because the flag stays true there. The right-click branch is not touched. A click with extra modifiers still matches neither branch. I also update the header comment, which says that left and right clicks always finish with hraci.dalsiHrac(), and the comment above the field check, which should now say the turn stays with the player.

One edge case stays as it is. The code indexes draha.getDraha() with red-1, so a field number outside the board would still fail on get(). The caller passes `red` from the board canvas, so it is probably always a real field number. Guarding that is outside this fix.

A test should build a situation where the player can afford the card and left-clicks a field owned by another player. It should check that the cash is unchanged, that the card is still first in the pile, that getHracNaRade() is unchanged and that a log entry was added. It should also check that a left click on a non-business field behaves the same way. A second case should confirm that a valid purchase still advances the turn. A third should confirm that a left click with insufficient cash still charges getCena()/10 and advances the turn.

@@ -4,7 +4,9 @@
  * that field holds a KartaPodnikMiesto owned by the current player; the card then leaves the pile
  * for the player's firm list. Too little cash, or a right click, means a 10% fine, and the card
  * goes to the bottom of the pile. If even the fine cannot be paid, DialogPredajBankrot opens with
- * that amount. Left and right clicks finish by calling hraci.dalsiHrac().
+ * that amount. Left and right clicks finish by calling hraci.dalsiHrac(), except a left click that
+ * could pay for the card but picks a field that is not the player's business place: then nothing
+ * is paid and the turn stays with the same player.
  */
 package monopoly;
 
@@ -40,6 +42,8 @@
         	// Modifiers are compared for equality, so a click with an extra modifier key matches
         	// neither branch and nothing happens.
         	if(e.getModifiers() == InputEvent.BUTTON1_MASK) {
+                    // Only an affordable card placed on an invalid field keeps the turn open.
+                    boolean tahUkonceny = true;
                     if(hrac.getHotovost()<kartaO.getCena()) {
                         // The fine uses integer division: a price of 1500 gives 150, a price of 95
                         // gives 9.
@@ -61,26 +65,32 @@
                         }
                     } else {
                         // `red` is a 1-based field number, and the slot must be a business place
-                        // the current player owns; otherwise no money moves and the card stays on
-                        // top.
-                        if(draha.getDraha().get(red-1) instanceof KartaPodnikMiesto) {
-                            if(((KartaPodnikMiesto)draha.getDraha().get(red-1)).getVlastnik() == hraci.getHracNaRade()){
+                        // the current player owns; otherwise no money moves, the card stays on
+                        // top and the turn stays with the player, who can click another field
+                        // or decline with a right click.
+                        if(draha.getDraha().get(red-1) instanceof KartaPodnikMiesto
+                           && ((KartaPodnikMiesto)draha.getDraha().get(red-1)).getVlastnik() == hraci.getHracNaRade()) {
 
-                                hrac.hotovostMinus(kartaO.getCena());
-                                hrac.majetokPlus(kartaO.getCena());
-                                kartaO.setVlastnik(hraci.getHracNaRade()); kartaO.setPolicko(red);
-                                // removeFirst() takes the same object as kartaO, because nothing
-                                // has changed the pile since getFirst().
-                                hrac.getFirmy().add(kO.getKO().removeFirst());
+                            hrac.hotovostMinus(kartaO.getCena());
+                            hrac.majetokPlus(kartaO.getCena());
+                            kartaO.setVlastnik(hraci.getHracNaRade()); kartaO.setPolicko(red);
+                            // removeFirst() takes the same object as kartaO, because nothing
+                            // has changed the pile since getFirst().
+                            hrac.getFirmy().add(kO.getKO().removeFirst());
 
-                                log.pridajZaznam(hrac.getMeno()+" kúpil firmu: "+kartaO.getNazovFirmy()+" za "+
-                                                 String.valueOf(kartaO.getCena())+",-€ a umiestnil ju na p."+
-                                                 String.valueOf(red)+".");
-                                zvuk.platenie();
-                            }
+                            log.pridajZaznam(hrac.getMeno()+" kúpil firmu: "+kartaO.getNazovFirmy()+" za "+
+                                             String.valueOf(kartaO.getCena())+",-€ a umiestnil ju na p."+
+                                             String.valueOf(red)+".");
+                            zvuk.platenie();
+                        } else {
+                            tahUkonceny = false;
+                            log.pridajZaznam(hrac.getMeno()+" nemôže umiestniť firmu: "+kartaO.getNazovFirmy()+
+                                             " na p."+String.valueOf(red)+", políčko nie je jeho podnik.");
                         }
                     }
-                hraci.dalsiHrac();
+                if(tahUkonceny) {
+                    hraci.dalsiHrac();
+                }
 		}
 		
 		else if(e.getModifiers() == InputEvent.BUTTON3_MASK) {
